The hashing helper only offers MD5 (plus an HMAC-SHA1 keyed MAC). Code that needs a plain SHA-1 or SHA-256 digest of a string, a number, a byte array or a stream has to call the platform digest API directly and redo the input checks, the stream reading loop and the hex formatting. We want SHA-1 and SHA-256 digests, as raw bytes and as lowercase hex, for the same four input kinds that MD5 accepts. They should follow exactly the MD5 rules for empty or missing input and for failures. Existing MD5 results and behaviour must not change.

Each of the three MD5 overloads that do real work carries its own copy of the same steps. The string form checks for null or empty input and logs instead of hashing. It then asks MessageDigest for "MD5", logs and returns null if the algorithm is missing, feeds in input.getBytes() and digests. The byte array form throws an IllegalArgumentException with the message "bytes to encript cannot be null or zero length" for null or empty input, then does the same lookup. The stream form checks for null and for StreamUtil.isAvailable, looks up the algorithm, reads in 4096-byte chunks until read returns -1, and logs "failed to digest.update." on an IOException. The int form and every md5String overload then delegate.

The algorithm name is written into each of those bodies, so those bodies can only ever produce MD5. Adding SHA-1 and SHA-256 by copying the three bodies twice more would triple the duplication. Every later tweak to the input rules would then have to be made in nine places. So I want the algorithm to become a parameter of shared private routines, and MD5, SHA-1 and SHA-256 to become thin public entry points over them.

I considered two alternatives. One is a single public method taking an algorithm name. That pushes string literals such as "SHA-256" out to callers and lets them pass names the class never meant to support, with only a logged null as feedback. The other is to reuse the Mac path that HmacSHA1 uses. But a keyed MAC is a different primitive, and an unkeyed digest is what is being asked for. Named public overloads in the existing md5 and md5String shape keep the API discoverable and type-checked. Private helpers keep the logic in one place.

The shared routines split along the lines that already exist. One resolves the algorithm: it calls MessageDigest.getInstance and, on NoSuchAlgorithmException, logs "no such algorithm '%s'." with the algorithm name filled in, returning null. For MD5 this produces exactly the current text "no such algorithm 'MD5'.". Then there is one routine per input kind, string, bytes and stream. Each takes the algorithm and the method name to use in log lines. I give them distinct names, digestString, digestBytes and digestStream, rather than overloading one name, so that no call site has to think about overload resolution.

The method name passed into the helpers matters for compatibility of the log output. Today the MD5 paths log with "md5" as the method argument to Logger.error. The MD5 entry points keep passing "md5", and the new ones pass "sha1" and "sha256". The log lines a caller or operator sees for MD5 therefore stay identical.

The input rules must carry over exactly, because callers may depend on the asymmetry. A null or empty string is logged and gives null. A null or empty byte array throws IllegalArgumentException with the existing message, misspelling included, since something might match on it. A null or unavailable stream quietly gives null. The new SHA overloads inherit the same rules simply by going through the same helpers, which is what the task asks for.

The int overloads hash the decimal text of the number through String.format("%d", num), as md5(int) does. sha1(int) and sha256(int) do the same, so a number hashes identically whether it is passed as an int or as its decimal string.

The hex forms reuse toString unchanged. It masks each byte to 0..255 and pads values below 16 with a leading zero, so every byte becomes two characters. MD5's 16 bytes become 32 characters, SHA-1's 20 bytes become 40 and SHA-256's 32 bytes become 64. No change to toString is needed.

Take "abc" as an example. Under the present lines, md5String("abc") gives "900150983cd24fb0d6963f7d28e17f72", and there is no way to get a SHA digest from this class. Under the new lines, md5String("abc") still gives "900150983cd24fb0d6963f7d28e17f72". sha1String("abc") gives "a9993e364706816aba3e25717850c26c9cd0d89d", and sha256String("abc") gives "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". Since "abc" is plain ASCII, the default charset used by getBytes does not affect these values.

A second example is the empty string. Today md5("") logs "input stream is null or zero length." and returns null. md5String("") then passes null to toString, which throws a NullPointerException on digest.length. After the change, md5("") behaves the same, and sha1("") and sha256("") behave the same way with their own method names in the log. The String forms throw in the same way. I am deliberately not changing that, because it is existing MD5 behaviour and altering it is outside this task.

The stream helper keeps the read loop as it is, comment included, and only swaps the hard-coded lookup for the shared one. The condition size >= 0 still ends the loop only at -1. A zero-length read simply adds nothing. The stream is neither closed nor reset, as before, so a caller cannot hash the same stream with two algorithms without reopening it. That limitation is inherent in the current contract, and I leave it alone.

The remaining changes follow from these. I add private constants for the three algorithm names so each literal appears once. The file header comment has to say that SHA-1 and SHA-256 exist and that the sha1String and sha256String overloads delegate the same way md5String does. The md5 bodies shrink to single delegating calls. The stray empty line left at the top of md5(String) is harmless.

Tests should pin the standard "abc" vectors for all three algorithms in both byte and hex form. They should check that the int overloads equal the string overloads for the decimal text, for example sha256(42) against sha256("42"). They should cover a stream hash against the byte-array hash of the same content, including content longer than 4096 bytes so the loop runs more than once. Finally they should confirm that each algorithm gives null for an empty string and throws IllegalArgumentException for an empty byte array.

Nothing about HmacSHA1 changes. It keeps its own Mac-based path and its own log texts, since a keyed MAC does not share the digest lookup.

@@ -1,7 +1,8 @@
 /*
- * Computes HMAC-SHA1 and MD5 digests of strings, integers, byte arrays and input streams,
- * returning raw bytes or, through toString, lowercase hex text. Each md5String overload passes its
- * md5 counterpart's result to toString, and the int overloads hash the number's decimal text.
+ * Computes HMAC-SHA1 digests and MD5, SHA-1 and SHA-256 digests of strings, integers, byte arrays
+ * and input streams, returning raw bytes or, through toString, lowercase hex text. Each md5String,
+ * sha1String and sha256String overload passes its byte counterpart's result to toString, and the
+ * int overloads hash the number's decimal text. All three digests share the same input rules.
  * Algorithm lookup, key and read failures are logged and give null.
  */
 package net.melbeza.android;
@@ -18,6 +19,10 @@
 import net.melbeza.android.io.StreamUtil;
 
 public class Hash {
+
+	private static final String MD5 = "MD5";
+	private static final String SHA1 = "SHA-1";
+	private static final String SHA256 = "SHA-256";
 
 	/**
 	 * HMAC-SHA1
@@ -62,17 +67,34 @@
 	 */
 	public static byte[] md5(String input) {
 		
+		return digestString(MD5, "md5", input);
+	}
+
+	/**
+	 * looks up the digest algorithm, logging and returning null if it is missing
+	 * @param algorithm
+	 * @param method name used in log lines
+	 * @return
+	 */
+	private static MessageDigest getDigest(String algorithm, String method) {
+		try {
+			return MessageDigest.getInstance(algorithm);
+		} catch (NoSuchAlgorithmException e) {
+			Logger.error(Hash.class, method, String.format("no such algorithm '%s'.", algorithm));
+			return null;
+		}
+	}
+
+	private static byte[] digestString(String algorithm, String method, String input) {
+
 		byte[] result = null;
 
 		// A null or empty string is logged and yields null instead of a digest.
 		if (input == null || input.length() == 0) {
-			Logger.error(Hash.class, "md5", "input stream is null or zero length.");
+			Logger.error(Hash.class, method, "input stream is null or zero length.");
 		} else {
-			MessageDigest md;
-			try {
-				md = MessageDigest.getInstance("MD5");
-			} catch (NoSuchAlgorithmException e) {
-				Logger.error(Hash.class, "md5", "no such algorithm 'MD5'.");
+			MessageDigest md = getDigest(algorithm, method);
+			if (md == null) {
 				return result;
 			}
 			md.update(input.getBytes());
@@ -89,23 +111,21 @@
 	 */
 	public static byte[] md5(byte[] raw) {
 
-		byte[] result = null;
+		return digestBytes(MD5, "md5", raw);
+	}
+
+	private static byte[] digestBytes(String algorithm, String method, byte[] raw) {
 
 		// Unlike the string form, null or empty bytes throw instead of returning null.
 		if (raw == null || raw.length == 0) {
 			throw new IllegalArgumentException("bytes to encript cannot be null or zero length");
 		}
 
-		MessageDigest digest;
-		try {
-			digest = MessageDigest.getInstance("MD5");
-		} catch (NoSuchAlgorithmException e) {
-			Logger.error(Hash.class, "md5", "no such algorithm 'MD5'.");
-			return result;
-		}
-		result = digest.digest(raw);
-
-		return result;
+		MessageDigest digest = getDigest(algorithm, method);
+		if (digest == null) {
+			return null;
+		}
+		return digest.digest(raw);
 	}
 
 	/**
@@ -114,15 +134,17 @@
 	 */
 	public static byte[] md5(InputStream in) {
 		
+		return digestStream(MD5, "md5", in);
+	}
+
+	private static byte[] digestStream(String algorithm, String method, InputStream in) {
+
 		byte[] result = null;
 
 		if (in != null) {
 			if (StreamUtil.isAvailable(in)) {
-				MessageDigest md;
-				try {
-					md = MessageDigest.getInstance("MD5");
-				} catch (NoSuchAlgorithmException e) {
-					Logger.error(Hash.class, "md5", "no such algorithm 'MD5'.");
+				MessageDigest md = getDigest(algorithm, method);
+				if (md == null) {
 					return result;
 				}
 				int size = 0;
@@ -134,7 +156,7 @@
 						md.update(b, 0, size);
 					}
 				} catch (IOException e) {
-					Logger.error(Hash.class, "md5", "failed to digest.update.");
+					Logger.error(Hash.class, method, "failed to digest.update.");
 					return result;
 				}
 				result = md.digest();
@@ -159,6 +181,38 @@
 		return result.toString();
 	}
 
+	public static byte[] sha1(int num) {
+		return sha1(String.format("%d", num));
+	}
+
+	public static byte[] sha1(String input) {
+		return digestString(SHA1, "sha1", input);
+	}
+
+	public static byte[] sha1(byte[] raw) {
+		return digestBytes(SHA1, "sha1", raw);
+	}
+
+	public static byte[] sha1(InputStream in) {
+		return digestStream(SHA1, "sha1", in);
+	}
+
+	public static byte[] sha256(int num) {
+		return sha256(String.format("%d", num));
+	}
+
+	public static byte[] sha256(String input) {
+		return digestString(SHA256, "sha256", input);
+	}
+
+	public static byte[] sha256(byte[] raw) {
+		return digestBytes(SHA256, "sha256", raw);
+	}
+
+	public static byte[] sha256(InputStream in) {
+		return digestStream(SHA256, "sha256", in);
+	}
+
 	public static String md5String(int num) {
 		return toString(md5(num));
 	}
@@ -190,4 +244,36 @@
 		return toString(md5(str));
 	}
 
+	public static String sha1String(int num) {
+		return toString(sha1(num));
+	}
+
+	public static String sha1String(InputStream in) {
+		return toString(sha1(in));
+	}
+
+	public static String sha1String(byte[] bytes) {
+		return toString(sha1(bytes));
+	}
+
+	public static String sha1String(String str) {
+		return toString(sha1(str));
+	}
+
+	public static String sha256String(int num) {
+		return toString(sha256(num));
+	}
+
+	public static String sha256String(InputStream in) {
+		return toString(sha256(in));
+	}
+
+	public static String sha256String(byte[] bytes) {
+		return toString(sha256(bytes));
+	}
+
+	public static String sha256String(String str) {
+		return toString(sha256(str));
+	}
+
 }
